Every screen reads connectivity once, when it is created, and then keeps that value for its whole life. If the user goes offline or comes back online while a screen is open, or while it sits in the back stack, the screen still believes the old state, and no screen can react to the change. The base activity should keep its connectivity state current while a screen is in use. It should refresh the state when a screen comes back into view, and it should give screens a simple way to respond when connectivity flips. Screens that ignore connectivity should behave exactly as they do today.

The base activity already has a protected `networkConnected` field, and its own comment states the limitation plainly: it is sampled once in `onCreate` through `NetUtils.isNetworkConnected(this)` and does not follow later network changes. Every subclass that branches on it is therefore reading a snapshot that can be minutes or hours old. The screen has no way of learning that the snapshot went stale, because nothing in the base class listens for connectivity at all.

Take a concrete case under the present lines. A screen is created while the device is online, so `networkConnected` is true. The user then turns on airplane mode. The field stays true for as long as that activity instance lives. Any code that checks it before making a request still goes ahead, and a screen that wanted to show an offline banner has no trigger for it. The reverse case is just as bad. A screen opened offline keeps `networkConnected` false after connectivity returns, so it goes on refusing work it could now do.

The platform already announces these changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered from the activity's own context gets it on the main thread. That makes a dynamically registered `BroadcastReceiver` the natural fit for a base class that every screen shares. I do not want each subclass to wire up its own receiver, because that is exactly the repetition this base class exists to remove. It already fixes the `onCreate` sequence, and connectivity tracking belongs in the same place.

I register the receiver in `onStart` and unregister it in `onStop`, rather than keeping it alive from `onCreate` to `onDestroy`. A stopped screen has nothing visible to update, and keeping one live receiver per activity in the back stack wastes wakeups. Skipping broadcasts while stopped does open a gap, though: a change that happens while the screen is hidden is missed. So `onStart` samples again with `NetUtils.isNetworkConnected(this)` before it registers. A screen that comes back to the foreground then always starts from a fresh reading.

Inside the receiver I read the state again the same way, through `NetUtils`. I do not interpret the broadcast extras. The initial sample in `onCreate`, the refresh in `onStart` and the updates from the broadcast then all come from one place, and they cannot disagree about what "connected" means. The broadcast is only a signal that something may have changed. On older platforms, registering for this action can deliver a sticky intent right away, and a receiver that trusted it blindly could report a change that never happened. Resampling and comparing against the stored value makes that harmless.

All three paths go through one private method. It compares the new reading with `networkConnected`, does nothing if they are equal, and otherwise stores the new value and calls a protected hook, `onNetworkChanged(boolean)`. The default body of the hook is empty, so screens that do not care behave as before. The hook fires only on real flips. Several broadcasts in a row that all read "disconnected" produce one callback, not several, which matters because this broadcast is noisy when the device hops between Wi-Fi and mobile data.

Back to the example with the new lines. The screen is created online, so `networkConnected` is true. When airplane mode comes on, a broadcast arrives, `NetUtils` reads false, the field becomes false and `onNetworkChanged(false)` runs once. A second broadcast that still reads false changes nothing. If the user then leaves the screen, turns airplane mode off and comes back, `onStart` reads true, stores it and calls `onNetworkChanged(true)` before the receiver is registered again. When nothing changed while the screen was away, returning to it triggers no callback.

The hook is called from inside `onStart` after `super.onStart()`. A subclass that overrides `onStart` and calls super first will therefore see the callback before the rest of its own `onStart` body. That order is worth stating in the hook's documentation, together with the facts that it runs on the main thread and never fires for the initial sample. I wrap the hook call in a try/catch that prints and swallows, the same way `onCreate` already treats exceptions from `initView`. A faulty handler in one screen should not take down the broadcast path or the lifecycle call that triggered it.

Registration and unregistration need care. `unregisterReceiver` throws if the receiver is not registered, so I keep a `networkReceiverRegistered` flag and make both operations idempotent. The receiver object is created lazily on the first start and reused after that, so a screen that goes through many start/stop cycles does not allocate a new anonymous class each time. Registration itself goes inside a try/catch. If it fails, the screen keeps working with whatever it last sampled instead of crashing, which matches how this class already treats its reflection helpers.

I also add an `onDestroy` override that unregisters defensively and drops the receiver reference. In the normal lifecycle `onStop` has already done the work, so the unregister here is a no-op. It does cover the odd screen that is torn down without a matching stop, so the receiver can never outlive its activity and leak it. The override calls `super.onDestroy()` last, after its own cleanup. Subclasses that already override `onDestroy` and call super keep working unchanged.

What stays the same: `networkConnected` keeps its name, type and protected access, and it is still first assigned in `onCreate` at the same point in the sequence. `initView` and `initData` therefore see exactly the value they see today. I leave out a public getter. A subclass may already declare a method with an obvious name like that, and adding one could clash with it. Reading the field directly, as subclasses presumably already do, keeps working. The new `onStart`, `onStop` and `onDestroy` overrides all call super, so the `AppCompatActivity` lifecycle is intact, and existing subclasses such as `LoginActivity` or `AddressActivity` need no changes.

The imports grow by three: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. No manifest change is needed. Receivers registered at runtime for this action still get it on current platform versions. The app presumably already holds the network-state permission, because `NetUtils` is already queried for the same information. The file's header comment and the field's own comment both describe connectivity as a one-time sample, so both need rewording, or they would contradict the new behaviour.

A test, most likely a Robolectric-style activity test with a trivial subclass that records hook calls, should pin down several things. Creating and starting the screen produces no callback when connectivity is unchanged. A connectivity broadcast after a real change produces exactly one callback with the new value and updates the field. A repeated broadcast with the same state produces none. Changing the state while the screen is stopped produces one callback on the next `onStart`. Stopping and then destroying the screen does not throw from a double unregister.

@@ -4,17 +4,22 @@
  * translucent or floating activities may not fix their orientation. Reflection detects such
  * windows and clears their orientation, and later orientation requests are dropped. Font scale is
  * pinned to 1, and an activity recreated from saved state sends the user back to the splash
- * screen.
+ * screen. Connectivity is sampled in onCreate, sampled again whenever the screen starts, and kept
+ * current by a connectivity receiver while the screen is started; subclasses are told through
+ * onNetworkChanged when it flips.
  */
 package com.syritra.meditation.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +56,18 @@
     protected List<Activity> list;
 
     /**
-     * Connectivity is sampled once in onCreate and does not follow later network changes.
+     * Connectivity as last seen by this screen. It is sampled in onCreate, sampled again each time
+     * the screen starts, and updated on every connectivity broadcast while the screen is started.
+     * Subclasses that need to react to a change override onNetworkChanged.
      */
     protected boolean networkConnected;
+
+    /**
+     * Receives connectivity broadcasts between onStart and onStop. It is created the first time
+     * the screen starts and reused for later start/stop cycles.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+        // First sample, so initView and initData see a value. onStart samples again and the
+        // connectivity receiver keeps it current while the screen is started.
         this.networkConnected = NetUtils.isNetworkConnected(this);
         setContentView(setLayoutId());
         ButterKnife.bind(this);
@@ -93,15 +109,107 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts are not received while the screen is stopped, so any change that happened
+        // in the meantime is picked up here before listening resumes.
+        updateNetworkState(NetUtils.isNetworkConnected(this));
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally unregisters already; this covers a screen torn down without a matching
+        // onStop so the receiver never outlives the activity.
+        unregisterNetworkReceiver();
+        networkReceiver = null;
+        super.onDestroy();
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract void initView() throws Exception;
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread when the connectivity seen by this screen flips, after
+     * networkConnected already holds the new value. It is not called for the first sample in
+     * onCreate, nor when a broadcast or a new sample reports the same state again. When the
+     * change is found in onStart, it runs after super.onStart() and before the rest of a
+     * subclass's onStart. Exceptions are printed and swallowed. The default does nothing.
+     *
+     * @param connected true if the network is now connected
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
 
     protected static void inputLALogMsg(Context context, String tag, String source, String topic,
                                         String Msg, Handler handler) {
         ALILogUtlis.getInstance().log(context, tag, source, topic, Msg, handler);
+    }
+
+    private void updateNetworkState(boolean connected) {
+        // Only real flips are stored and reported, so repeated or sticky broadcasts that carry
+        // the same state stay silent.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        try {
+            onNetworkChanged(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // The broadcast only signals that something may have changed; the state is
+                    // read the same way as in onCreate so every sample comes from one place.
+                    updateNetworkState(NetUtils.isNetworkConnected(BaseAtivity.this));
+                }
+            };
+        }
+        // A failed registration leaves the screen on its last sample instead of crashing it.
+        try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag makes
+        // this safe to call from both onStop and onDestroy.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean fixOrientation() {
